Every time the app as a whole comes back to the foreground, it shows an app-open ad if one is cached. After an ad is dismissed a replacement is fetched straight away, so a user who steps out and comes back a minute later can be shown another full-screen ad. The app needs an optional cool-down: after an ad is dismissed, no further app-open ad should appear until a configurable number of minutes has passed. With no cool-down configured, behaviour should stay as it is today.

Today the process-level ON_START hands control to showAdIfAvailable. That method shows the cached ad when isShowingAd is false, isAdAvailable() holds, AdUtils.isAdShowing is false, and the current activity is alive and not the SplashActivity. In the dismissal callback, onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd and calls fetchAd() at once. None of these conditions looks at when the user last saw an ad. The four-hour check in wasLoadTimeLessThanNHoursAgo only limits how stale a cached ad may be. Nothing limits how often ads are shown. Once the replacement has loaded, the next return to the foreground shows it, however soon that is.

I want a per-manager cool-down measured in minutes, set through a small public setter so the application can choose a value. It defaults to 0, and 0 means "no cool-down". The manager is built in BaseApplication with just `new AppOpenManager(this)`, so that call keeps compiling and, without a setter call, keeps today's behaviour exactly. Negative input is clamped to 0 with Math.max so a bad value cannot produce an odd comparison.

To measure the cool-down I store the epoch milliseconds of the last dismissal in a new field, lastDismissTime, starting at 0. It is set inside onAdDismissedFullScreenContent next to the existing resets. I count from dismissal rather than from onAdShowedFullScreenContent because the point is to give the user ad-free time in the app. Counting from the show would partly use that time up while the ad is still on screen. A failed show does not touch the timestamp, which fits: the user saw nothing, so there is nothing to space out.

The check lives in a private helper, isCoolDownOver(). It returns true when the cool-down is 0 or no ad has been dismissed yet. Otherwise it compares the elapsed time with TimeConstants.MIN times the configured minutes. TimeConstants comes from the same utility library whose HOUR constant wasLoadTimeLessThanNHoursAgo already uses, so the style matches and no new import is needed. I compare with >=, so an interval of exactly the configured length already allows the next ad.

I add the helper to the condition in showAdIfAvailable right after isAdAvailable(). When the cool-down blocks, the method takes the existing else branch. It logs "Can not show ad." and calls fetchAd(). That is harmless, because fetchAd() returns early while the cached ad is still available. If the cached ad has aged out, fetchAd() loads a fresh one so it is ready once the cool-down ends. I considered folding the check into isAdAvailable(), but that would be wrong. fetchAd() uses isAdAvailable() to decide whether to load, so a blocked cool-down would trigger needless reloads of an ad that is perfectly usable.

A worked example with the setter called with 30. An ad is dismissed at time T and the user returns at T plus 10 minutes. The elapsed time is 600,000 ms, which is less than 30 × 60,000 = 1,800,000 ms. Today the reloaded ad would be shown. With the new check nothing is shown and fetchAd() is a no-op. At T plus 31 minutes the elapsed time is 1,860,000 ms, which is at least 1,800,000, so the ad shows, provided the other conditions hold. With the setter never called, isCoolDownOver() returns true immediately and every case behaves as before.

The cool-down state is held in instance fields, unlike the static isShowingAd. Since the application probably creates only one manager, that is enough, and it keeps the state tied to the configured instance. The class header comment lists the exact conditions under which an ad is shown and what dismissal does. I update it to mention the cool-down and the recorded dismissal time so it stays accurate.

A test should pin down several cases: no cool-down means the ad shows on every foreground return; with a cool-down, a return just before the limit is refused and one at or after it is allowed; the very first ad, before any dismissal, is never blocked; and a negative setter value behaves like 0. It should also confirm that a blocked attempt does not discard the cached ad.

@@ -2,9 +2,10 @@
  * Loads and shows a full-screen app-open ad when the app as a whole returns to the foreground. The
  * constructor registers for per-activity callbacks, which track the current activity, and for
  * process lifecycle events, whose ON_START calls showAdIfAvailable. That method shows a cached ad
- * only when none is showing, no other ad is flagged, and the current activity is alive and not the
- * splash screen; otherwise it starts a fetch. A cached ad expires four hours after loading, and
- * dismissing it clears the cache and fetches a replacement.
+ * only when none is showing, no other ad is flagged, any configured cool-down since the last
+ * dismissal has passed, and the current activity is alive and not the splash screen; otherwise it
+ * starts a fetch. A cached ad expires four hours after loading, and dismissing it clears the cache,
+ * records the dismissal time and fetches a replacement.
  */
 package com.pelvodex.sneakernews.base.ads;
 
@@ -48,11 +49,42 @@
      * Holds the epoch milliseconds of the last successful load, or 0 before any load.
      */
     private long loadTime = 0;
+    /**
+     * Holds the epoch milliseconds at which the last app-open ad was dismissed, or 0 before any
+     * ad has been dismissed.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * Minimum number of minutes that must pass after an ad is dismissed before another one may be
+     * shown. 0 disables the cool-down.
+     */
+    private long minMinutesBetweenAds = 0;
 
     public AppOpenManager(BaseApplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how many minutes must pass after an app-open ad is dismissed before the next one may be
+     * shown when the app returns to the foreground. Negative values are treated as 0, which shows
+     * an ad on every return as before.
+     */
+    public void setMinMinutesBetweenAds(long minutes) {
+        this.minMinutesBetweenAds = Math.max(0, minutes);
+    }
+
+    /**
+     * Returns true once at least minMinutesBetweenAds minutes have passed since the last
+     * dismissal, and always when the cool-down is 0 or no ad has been dismissed yet.
+     */
+    private boolean isCoolDownOver() {
+        if (minMinutesBetweenAds <= 0 || lastDismissTime == 0) {
+            return true;
+        }
+        long elapsed = (new Date()).getTime() - lastDismissTime;
+        return elapsed >= TimeConstants.MIN * minMinutesBetweenAds;
     }
 
     private AdRequest buildAdRequest() {
@@ -109,7 +141,7 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable() && !AdUtils.isAdShowing
+        if (!isShowingAd && isAdAvailable() && isCoolDownOver() && !AdUtils.isAdShowing
                 && !currentActivity.isDestroyed() && !(currentActivity instanceof SplashActivity)) {
             Logger.debug("Will show ad.");
             // The callback is created once and reused for every later ad, since it only touches
@@ -121,6 +153,7 @@
                         AdUtils.isFullScreenAdShowing = false;
                         appOpenAd = null;
                         isShowingAd = false;
+                        lastDismissTime = (new Date()).getTime();
                         fetchAd();
                     }
 
